The chat info screen draws every member in one grid above the group's name, avatar and leave or dissolve row. In a large group those settings end up far down the page, and finding one person means scanning tiny names cut short under avatars.

Keep the grid to at most four rows, including the 添加成员 cell. When members do not fit, offer a way to a page listing all of them, searchable by name, where an owner can still remove someone with the same confirmation. Chats whose members fit should look as they do now.

The member grid in GroupInfoScreen is built from the whole members list. The present code maps every member to a cell, appends a null for the 添加成员 cell when the chat is a group, and splits the result with chunked(5). Nothing limits the number of rows, so the height of the grid grows with the group. The group's own settings come after the grid in the same column, so they move down by one row for every five members.

Take a group of 45 members. The present lines make 46 cells, which gives ten rows, the last holding only the 添加成员 cell. Someone who wants to rename the group or leave it scrolls past all of them first. Someone who wants a particular member has only the grid, where MemberCell is 60.dp wide and keeps the name to one line with an ellipsis, so two long names with the same beginning can look identical.

There are therefore two needs: the grid must stop growing, and the members it no longer shows must stay reachable. The second matters more than it seems, because tapping a cell is how an owner removes a member. If the grid were simply cut off, an owner could no longer remove anyone past the cut. Folding the grid thus requires a place that shows everybody and offers the same removal.

I considered a toggle that expands the grid in place. It is smaller, but once expanded it brings back the long page and the clipped names, and it does nothing for finding a person. A separate page suits this screen better, because the screen already works that way for adding: the adding flag shows MemberPickerPage in place of the normal content and returns early. I follow that pattern with a browsing flag and a BackHandler that clears it, so no new navigation route is needed.

The limit is expressed as MEMBER_GRID_COLUMNS times MEMBER_GRID_ROWS, five by four, which is 20 places. In a group one place belongs to the 添加成员 cell, so gridPlaces is 19 there and 20 in any other chat. The grid takes that many members from the front of the list and keeps their order. The column constant also replaces the two literal fives, in chunked and in the padding of the last row, because those two must always agree.

The boundary deserves care. With 19 members a group has 20 cells, which is exactly four rows, so folded is false and the grid is the same as today. With 20 members the present code makes 21 cells and opens a fifth row for the add cell alone. The new code shows 19 members and the add cell, and puts a row labelled 全部成员 with the number 20 under the grid. For the group of 45 it shows the same four rows, with 45 in that row.

The 全部成员 row appears only when the grid is folded. I could show it always and offer search in every group, but a chat of six people is already readable at a glance, and an extra row there would change a screen that has no problem. The row uses the existing InfoRow, so it matches the 群聊名称 and 群头像 rows. It sits outside the isGroup block, because the fold itself does not depend on the chat being a group.

The full page is a LazyColumn with one member per line. A list gives each name most of the width of the screen, which the grid cannot, and only the rows on screen are composed. Names still use one line with an ellipsis, but far fewer should reach it. I pass no item keys: userId and agentId are each treated as nullable here, I have not checked that a combination is always unique, and a duplicate key would crash the list. The rows hold no state of their own in GroupMemberRow, so positions are enough.

Search filters on displayName, ignoring case, after trimming the input. For members named Anna, Hanna and Bob, typing " ann " leaves Anna and Hanna, typing "bob" leaves Bob, and an empty field keeps all three. When a keyword matches nobody, the page says 没有找到相关成员 rather than going blank. If the list itself is empty and nothing is typed, that text is not shown, since it would describe a search that never happened.

The scroll position needs a decision as well. If the list kept its position while the keyword changed, results could start somewhere in the middle. I remember a LazyListState per keyword, so each new keyword starts at the top. Removing a member leaves the keyword alone, so an owner who removes several people keeps both the search and the place in the list.

The rule for who may be removed has to be the same in both places. Today it is computed inside the grid cell: the chat is a group, the current user is the owner, and the member is not that same user. I move it unchanged into a canRemove value that the grid and the page both ask. The confirmation dialog likewise becomes RemoveMemberDialog, with the same title, text and buttons, because the early return for the full page would otherwise skip the dialog at the end of the screen and a tap there would appear to do nothing.

Two other pieces are shared for the same reason. The header with the back arrow becomes GroupInfoHeader, which takes its title, so the main screen still reads 聊天信息 with the count and the new page reads 全部成员 with its own. The AI tag moves out of MemberCell into MemberAgentTag with the same shape and tint. The public names stay as they are: the add-members content takes GroupInfoActions.CancelTextButton as its button content, and nothing here affects that.

If an owner removes people on the full page until the rest fit in the grid, the page stays open and shows the shorter list, provided the view model refreshes the detail after a removal, as it probably does. Going back then shows the plain grid without the 全部成员 row, because folded is recomputed from the current members. I prefer this to closing the page automatically, which would interrupt someone in the middle of removing several members.

A test should pin the boundary first: a group of 19 shows every member and no 全部成员 row, while a group of 20 shows 19 members, the add cell and the row. It should then open the page, check that a member outside the grid is found by part of the name in another case, and check that an unmatched keyword shows the empty text. Finally it should check that an owner's tap on another member opens the confirmation on that page, that a tap on the owner's own row does not, and that back returns to the info screen.

@@ -19,11 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -64,8 +68,15 @@
 /** The "AI" tag's text colour on the member grid (AiLabelLambda reads it, packed): the accent green. */
 val agentTextColor: Long = ChatColors.accent.value.toLong()
 
+/** Cells in one row of the member grid. */
+private const val MEMBER_GRID_COLUMNS = 5
+
+/** Rows the member grid shows at most, the 添加成员 cell included; the full list has its own page. */
+private const val MEMBER_GRID_ROWS = 4
+
 /**
- * Chat info (route `chat/{id}/info`): the members (an owner taps one to remove it), 添加成员, and
+ * Chat info (route `chat/{id}/info`): the members (an owner taps one to remove it; those that do
+ * not fit the grid are on a searchable page of all members), 添加成员, and
  * for a group its name, avatar, and leaving or (the owner) dissolving it; [onFinished] once left
  * or dissolved.
  */
@@ -83,6 +94,7 @@
     var removing by remember { mutableStateOf<MemberDto?>(null) }
     var confirmQuit by remember { mutableStateOf(false) }
     var adding by remember { mutableStateOf(false) }
+    var browsing by remember { mutableStateOf(false) }
     val avatarPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) vm.updateAvatar(context.contentResolver, uri)
     }
@@ -101,6 +113,10 @@
     val isGroup = detail?.type == "group"
     val owner = vm.isOwner()
     val title = conversationTitle(detail, st.myUserId)
+    val canRemove = { m: MemberDto -> isGroup && owner && !(m.memberType == "user" && m.userId == st.myUserId) }
+    // In a group the 添加成员 cell takes one of the grid's places.
+    val gridPlaces = MEMBER_GRID_COLUMNS * MEMBER_GRID_ROWS - (if (isGroup) 1 else 0)
+    val folded = members.size > gridPlaces
 
     if (adding) {
         BackHandler { adding = false }
@@ -120,20 +136,26 @@
         return
     }
 
+    if (browsing) {
+        BackHandler { browsing = false }
+        GroupMembersPage(
+            members = members,
+            canRemove = canRemove,
+            onRemove = { removing = it },
+            onClose = { browsing = false },
+        )
+        removing?.let { m ->
+            RemoveMemberDialog(
+                m,
+                onDismiss = { removing = null },
+                onConfirm = { removing = null; vm.removeMember(m) },
+            )
+        }
+        return
+    }
+
     Column(Modifier.fillMaxSize().background(ChatColors.background)) {
-        Box(Modifier.fillMaxWidth().height(52.dp), contentAlignment = Alignment.Center) {
-            IconButton(
-                onClick = onBack,
-                modifier = Modifier.align(Alignment.CenterStart),
-                content = GroupInfoComposables.backIconLambda.composable<@Composable () -> Unit>(),
-            )
-            Text(
-                if (members.isEmpty()) "聊天信息" else "聊天信息(${members.size})",
-                color = ChatColors.Text,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-        }
+        GroupInfoHeader(if (members.isEmpty()) "聊天信息" else "聊天信息(${members.size})", onBack)
         if (detail == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 if (st.loading) CircularProgressIndicator()
@@ -145,21 +167,26 @@
                 Modifier.fillMaxWidth().background(Color.White).padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                val cells = members.map<MemberDto, MemberDto?> { it } + if (isGroup) listOf(null) else emptyList()
-                cells.chunked(5).forEach { row ->
+                val cells = members.take(gridPlaces).map<MemberDto, MemberDto?> { it } + if (isGroup) listOf(null) else emptyList()
+                cells.chunked(MEMBER_GRID_COLUMNS).forEach { row ->
                     Row(Modifier.fillMaxWidth()) {
                         row.forEach { m ->
                             Box(Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
                                 if (m == null) {
                                     AddMemberCell { vm.loadRosterAndAgents(); adding = true }
                                 } else {
-                                    val removable = isGroup && owner && !(m.memberType == "user" && m.userId == st.myUserId)
-                                    MemberCell(m, if (removable) ({ removing = m }) else null)
+                                    MemberCell(m, if (canRemove(m)) ({ removing = m }) else null)
                                 }
                             }
                         }
-                        repeat(5 - row.size) { Spacer(Modifier.weight(1f)) }
+                        repeat(MEMBER_GRID_COLUMNS - row.size) { Spacer(Modifier.weight(1f)) }
                     }
+                }
+            }
+            if (folded) {
+                HorizontalDivider(thickness = 0.5.dp, color = ChatColors.divider)
+                InfoRow("全部成员", { browsing = true }) {
+                    Text("${members.size}", color = ChatColors.textSecondary, fontSize = 14.sp)
                 }
             }
             if (isGroup) {
@@ -225,19 +252,10 @@
     }
 
     removing?.let { m ->
-        AlertDialog(
-            onDismissRequest = { removing = null },
-            title = GroupInfoComposables.removeMemberLabel.composable<@Composable () -> Unit>(),
-            text = { Text("确定将「${m.displayName}」移出群聊？") },
-            confirmButton = {
-                TextButton(
-                    onClick = { removing = null; vm.removeMember(m) },
-                    content = GroupInfoComposables.removeButton.composable<@Composable RowScope.() -> Unit>(),
-                )
-            },
-            dismissButton = {
-                TextButton(onClick = { removing = null }, content = GroupInfoComposables.cancelButtonThird.composable<@Composable RowScope.() -> Unit>())
-            },
+        RemoveMemberDialog(
+            m,
+            onDismiss = { removing = null },
+            onConfirm = { removing = null; vm.removeMember(m) },
         )
     }
 }
@@ -261,12 +279,114 @@
                 textAlign = TextAlign.Center,
             )
             if (m.memberType == "agent") {
-                Surface(shape = RoundedCornerShape(4.dp), color = ChatColors.accent.copy(alpha = 0.14f)) {
-                    (GroupInfoComposables.aiLabel.composable<@Composable () -> Unit>())()
-                }
-            }
-        }
-    }
+                MemberAgentTag()
+            }
+        }
+    }
+}
+
+/** The "AI" tag beside an agent's name. */
+@Composable
+private fun MemberAgentTag() {
+    Surface(shape = RoundedCornerShape(4.dp), color = ChatColors.accent.copy(alpha = 0.14f)) {
+        (GroupInfoComposables.aiLabel.composable<@Composable () -> Unit>())()
+    }
+}
+
+/** The header of this screen and of its member page: the back arrow and the centred [title]. */
+@Composable
+private fun GroupInfoHeader(title: String, onBack: () -> Unit) {
+    Box(Modifier.fillMaxWidth().height(52.dp), contentAlignment = Alignment.Center) {
+        IconButton(
+            onClick = onBack,
+            modifier = Modifier.align(Alignment.CenterStart),
+            content = GroupInfoComposables.backIconLambda.composable<@Composable () -> Unit>(),
+        )
+        Text(title, color = ChatColors.Text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** All the members in one list, searched by name; tapping one that [canRemove] accepts calls [onRemove]. */
+@Composable
+private fun GroupMembersPage(
+    members: List<MemberDto>,
+    canRemove: (MemberDto) -> Boolean,
+    onRemove: (MemberDto) -> Unit,
+    onClose: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val keyword = query.trim()
+    val matches = members.filter { it.displayName.contains(keyword, ignoreCase = true) }
+    // A new keyword starts its results at the top.
+    val listState = remember(keyword) { LazyListState() }
+
+    Column(Modifier.fillMaxSize().background(ChatColors.background)) {
+        GroupInfoHeader("全部成员(${members.size})", onClose)
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 12.dp, vertical = 8.dp),
+            singleLine = true,
+            placeholder = { Text("搜索成员") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = ChatColors.textSecondary) },
+        )
+        if (matches.isEmpty() && keyword.isNotEmpty()) {
+            Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+                Text("没有找到相关成员", color = ChatColors.textSecondary, fontSize = 14.sp)
+            }
+        } else {
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                items(matches) { m ->
+                    GroupMemberRow(m, if (canRemove(m)) ({ onRemove(m) }) else null)
+                    HorizontalDivider(thickness = 0.5.dp, color = ChatColors.divider)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun GroupMemberRow(m: MemberDto, onRemove: (() -> Unit)?) {
+    Row(
+        Modifier.fillMaxWidth().background(Color.White)
+            .then(if (onRemove != null) Modifier.clickable(onClick = onRemove) else Modifier)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NameAvatar(m.displayName, m.avatar, 40.dp)
+        Spacer(Modifier.width(12.dp))
+        Text(
+            m.displayName,
+            Modifier.weight(1f, fill = false),
+            color = ChatColors.Text,
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (m.memberType == "agent") {
+            Spacer(Modifier.width(6.dp))
+            MemberAgentTag()
+        }
+    }
+}
+
+/** Asks the owner before [m] is removed from the group. */
+@Composable
+private fun RemoveMemberDialog(m: MemberDto, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = GroupInfoComposables.removeMemberLabel.composable<@Composable () -> Unit>(),
+        text = { Text("确定将「${m.displayName}」移出群聊？") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                content = GroupInfoComposables.removeButton.composable<@Composable RowScope.() -> Unit>(),
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = GroupInfoComposables.cancelButtonThird.composable<@Composable RowScope.() -> Unit>())
+        },
+    )
 }
 
 @Composable
